Creating a folder gives the user no sign of what happened. If no directory has been opened yet, a name can still be typed, and OK then just closes the entry dialog. An empty name, an existing name or a directory that refuses writing ends the same way, and the typed name is lost. Users should be told before typing that they must open a folder first. When a name can't be used, they should see the reason and keep what they typed. After success, the list should show the new folder's row, and the location text should match the listed directory.

The name-entry dialog has one visible reaction to every outcome: it disappears. An empty name dismisses it, a false result from `mkdir` dismisses it, an unset `selected_path` dismisses it, and a successful creation dismisses it too. The only hint of success is the rebuilt list behind it, so the user has to work out the result by looking for the folder.

The cause is in the shape of the click handler. It does the work inline and treats each failing condition as a reason to leave, with `inputDialog.dismiss()` followed by `return`. At the point where `mkdir` returns false the code still has the path and the name, which is enough to say something useful, but nothing carries that to the user. I want creation to produce an answer and the handler to decide what the dialog does with it.

The unset directory is a different case from the others. `selected_path` is null until a row click opens a directory, while the list starts at the root, so a user can easily believe that a directory is already chosen. Asking for a name then is pointless, because no name can work. I check this when the browser's OK is pressed, before the entry dialog is built, and show an alert in the same style as the one the browser already raises for an unreadable folder. Defaulting to the root would be the other option, but that gives an unset field a meaning it does not have today, and the root is rarely a place where an app can write.

For a bad name I keep the entry dialog open and put the reason on the text field with `setError`. A second alert on top of the entry dialog would also work, but it would stack a third window and cover the name that needs fixing. The field error sits next to the text and goes away when the user edits it. It only pops up while the field has focus, so I request focus first. An empty name gets the same treatment: it closes the dialog today, but the entry dialog has its own cancel button for that.

`mkdir` gives no reason, only a boolean, so the reason has to be inferred afterwards. I test for the plain causes in order: the target already exists, its parent does not exist, its parent is not writable. Anything else gets a general sentence saying the folder can't be created. I do this only after the failure and never as a check up front, since a check beforehand could refuse a creation that the system would have allowed. `mkdir` stays the only judge of success.

Take `selected_path` as "/storage/1A2B-3C4D/Music" with a "Jazz" folder already in it, and type "Jazz". Today `mkdir` returns false, the dialog is dismissed and nothing else changes. With the new handling the field still holds "Jazz" and shows "[Jazz] already exists!", so the user can turn it into "Jazz 2" and press OK again. The listing and the song database are untouched in both versions of that first press.

Now take "/" as the opened directory with the name "Jazz" on a device where the root is not writable. Today that is another silent dismissal. After the change the parent resolves to "/", it exists, `canWrite` is false, and the message reads "[/] folder can't be written to!". I print the parent's full path and not just its last name, because the last name of the root is empty and the brackets would hold nothing.

Names containing a slash deserve a thought. With "a/b" the target is b inside a, and `mkdir` succeeds today when a is already there. I leave that as it is. If a is missing, the parent check reports that the folder a does not exist, which is accurate because I take the parent from the target itself and not from `selected_path`. Making the path absolute first means there is a parent to look at in every case that gets past the existence test.

The correction for paths containing ".fsb_source" has an awkward side effect today: it overwrites `selected_path` before `mkdir` runs, so a failed attempt leaves the field pointing at the translated path while the list still shows the rows of the old one. Now that failing and retrying is a normal path, I don't want that drift. I translate into a local variable, and `selected_path` only takes the new value when the folder has been made and the listing is reloaded. A retry translates again from the same starting value.

Reloading after success repeats most of what a row click does: build the adapter, set the map, remember the path. The click code also sets the location text, while the creation code does not, so after a translated path the text and the list can disagree. I put those four assignments in one private method and use it from the root branch, the readable-directory branch and creation. It does not attach the adapter, so the creation path does that itself. For an ordinary directory the text comes out the same as before.

Success should be visible as well. Attaching a fresh adapter puts the list back at the top, so in a long directory the new row may well be off screen. After attaching it I look for the created folder among the values of `allfiles` and call `setSelection` with that index. The map's iteration order already has to match the rows for clicks to hit the right file, so this relies on nothing new. I compare absolute paths and not names, because a row that leads to the parent directory could carry the same last name as the new folder. If nothing matches, as for "a/b", the list simply stays at the top.

The rest of the success path keeps its order. The folder is made, the list is reloaded, the canonical path is taken with the absolute path as the fallback on `IOException`, then `songDatabase.createFolder`, `scanSimple` and the playlist rescan run, and the dialog closes last. Starting from the absolute path and replacing it when the canonical one is available gives the same two outcomes without the detour through null.

As for the outside world, the player activity opens this fragment through `newInstance().show(...)`, and a library test looks up the private field `selected_path` by name. Both stay valid: the factory is untouched, and the field keeps its name, its type and its null start. The new messages are plain literals, which matches the alert for an unreadable folder. Moving them all to string resources would be reasonable, but that reaches beyond this class.

Tests should pin down both sides. Pressing OK with `selected_path` null must show the alert and no entry dialog. An empty name and an existing name must leave the entry dialog showing, with the text intact and an error set, and the existing name must leave `selected_path`, the rows and the database as they were. A fresh name in a writable directory must create it, close the dialog and bring its row into view. The retry after a failure is worth its own case, since it is a path that cannot be taken today.

@@ -2,9 +2,10 @@
  * Lets the user browse directories and create a new folder inside the one currently opened, then
  * registers and scans it. The list starts at the root, and each row click replaces allfiles, files
  * and selected_path together. On API levels above 29, a click under /storage can be redirected to
- * the external volume root found through getExternalMediaDirs. OK opens a name-entry dialog whose
- * OK makes the folder under selected_path, reloads the list, adds the folder to the song database,
- * scans it and asks the playlist view to rescan.
+ * the external volume root found through getExternalMediaDirs. Once a directory is open, OK shows a
+ * name-entry dialog whose OK makes the folder under selected_path, reloads the list at the new row,
+ * adds the folder to the song database, scans it and asks the playlist view to rescan. A name that
+ * can't be used keeps the entry dialog open, with the reason shown at the name.
  */
 package com.garretor.droidsounde;
 
@@ -47,8 +48,8 @@
      */
     private HashMap<String, File> allfiles;
     /**
-     * Directory currently shown; null until a row click opens a directory, and no folder is
-     * created while it is unset.
+     * Directory currently shown; null until a row click opens a directory, and OK asks for no
+     * folder name while it is unset.
      */
     private String selected_path;
     private PlayState state;
@@ -96,10 +97,7 @@
                 boolean visit;
                 // Above API 23 the root row reopens the root directly, skipping the checks below.
                 if (Utils.API_LEVEL > 23 && path.equals("/")) {
-                    files = new ArrayAdapter<>(mContext, R.layout.row, Utils.getDir(path));
-                    selected_path = path;
-                    allfiles = Utils.getDir2(path);
-                    myPath.setText(String.format("%s%s", getString(R.string.location), path));
+                    loadDirectory(mContext, path);
                 } else if (file.isDirectory()) {
                     // Above API 29, a directory under /storage that does not contain a volume root
                     // is swapped for the volume root taken from the second entry of
@@ -133,10 +131,7 @@
                     // Readability is checked on the possibly redirected file; an unreadable one
                     // only raises an alert and leaves the current listing in place.
                     if (file.canRead()) {
-                        files = new ArrayAdapter<>(mContext, R.layout.row, Utils.getDir(path));
-                        selected_path = path;
-                        allfiles = Utils.getDir2(path);
-                        myPath.setText(String.format("%s%s", getString(R.string.location), path));
+                        loadDirectory(mContext, path);
                     } else {
                         new AlertDialog.Builder(getActivity())
                                 .setIcon(R.mipmap.ic_launcher)
@@ -149,10 +144,19 @@
             }
         });
         ok = dialog.findViewById(R.id.ok);
-        // OK leaves the browser open and shows a separate name-entry dialog on top of it.
+        // OK leaves the browser open and, once a directory is open, shows a separate name-entry
+        // dialog on top of it.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an opened directory no name could work, so none is asked for.
+                if (selected_path == null || selected_path.isEmpty()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setTitle("Open a folder to hold the new one first!")
+                            .setPositiveButton("OK", null).show();
+                    return;
+                }
                 final Dialog inputDialog;
                 Button okButton, cancelButton;
                 LayoutInflater inflater;
@@ -176,50 +180,14 @@
                     @Override
                     public void onClick(View v) {
                         String dname = folderName.getText().toString();
-                        File ret = null;
-                        // An empty name closes only the entry dialog and creates nothing.
-                        if (dname.isEmpty()) {
-                            inputDialog.dismiss();
+                        String problem = dname.isEmpty() ? "Enter a folder name!"
+                                : createFolder(mContext, dname);
+                        // The typed name stays for correction; the error pops up only with focus.
+                        if (problem != null) {
+                            folderName.requestFocus();
+                            folderName.setError(problem);
                             return;
                         }
-                        if (selected_path != null && !selected_path.isEmpty()) {
-                            //Correcting the file/folder path if is within filesystem browser
-                            if (selected_path.contains(".fsb_source"))
-                                selected_path = PlayerActivity.translate_fss_sourcePath(selected_path);
-                            File f = new File(selected_path, dname);
-                            // mkdir fails if the folder already exists, the parent is missing or
-                            // writing is refused; in each case the entry dialog closes without
-                            // touching the database.
-                            if (f.mkdir() == false) {
-                                inputDialog.dismiss();
-                                return;
-                            }
-                            // The map and the adapter are rebuilt from the same directory, which
-                            // keeps row positions aligned and shows the new folder.
-                            allfiles = Utils.getDir2(selected_path);
-                            files = new ArrayAdapter<>(mContext, R.layout.row, Utils.getDir(selected_path));
-                            fileslist.setAdapter(files);
-                            ret = f;
-                        } else {
-                            inputDialog.dismiss();
-                            return;
-                        }
-                        String mDir;
-                        try {
-                            // The canonical path is preferred, and on IOException mDir falls back
-                            // to the created folder's absolute path.
-                            mDir = ret.getCanonicalPath();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mDir = null;
-                        }
-                        if (mDir == null) mDir = ret.getAbsolutePath();
-                        // Create the folder's in/ex clusion to database to allow scan the created folder
-                        songDatabase.createFolder(new File(mDir));
-                        // The scan runs on the new folder after its database entry is made, and
-                        // the playlist view rescans afterwards.
-                        songDatabase.scanSimple(mDir);
-                        state.playListView.rescan();
                         inputDialog.dismiss();
                     }
                 });
@@ -236,4 +204,69 @@
         });
         return(dialog);
     }
+
+    /**
+     * Replaces the adapter, selected_path, allfiles and the location text together, which keeps row
+     * positions aligned; the caller attaches the new adapter to the list.
+     */
+    private void loadDirectory(Context context, String path) {
+        files = new ArrayAdapter<>(context, R.layout.row, Utils.getDir(path));
+        selected_path = path;
+        allfiles = Utils.getDir2(path);
+        myPath.setText(String.format("%s%s", getString(R.string.location), path));
+    }
+
+    /**
+     * Makes the folder dname inside the opened directory, shows it in the list, then registers and
+     * scans it. Returns null on success, otherwise the reason to show; after a failure the listing,
+     * selected_path and the database are as before.
+     */
+    private String createFolder(Context context, String dname) {
+        String parentPath = selected_path;
+        //Correcting the file/folder path if is within filesystem browser
+        if (parentPath.contains(".fsb_source"))
+            parentPath = PlayerActivity.translate_fss_sourcePath(parentPath);
+        File f = new File(parentPath, dname);
+        if (!f.mkdir()) {
+            return describeFailure(f, dname);
+        }
+        loadDirectory(context, parentPath);
+        fileslist.setAdapter(files);
+        scrollToFolder(f);
+        // The canonical path is preferred, and on IOException the absolute path is kept.
+        String mDir = f.getAbsolutePath();
+        try {
+            mDir = f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Create the folder's in/ex clusion to database to allow scan the created folder
+        songDatabase.createFolder(new File(mDir));
+        songDatabase.scanSimple(mDir);
+        state.playListView.rescan();
+        return null;
+    }
+
+    // Compares whole paths, as a row for the parent directory may have the same last name.
+    private void scrollToFolder(File folder) {
+        File[] rows = allfiles.values().toArray(new File[0]);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getAbsolutePath().equals(folder.getAbsolutePath())) {
+                fileslist.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // mkdir only reports false, so the likely reason is worked out afterwards.
+    private String describeFailure(File folder, String dname) {
+        if (folder.exists())
+            return "[" + dname + "] already exists!";
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (!parent.exists())
+            return "[" + parent.getPath() + "] folder doesn't exist!";
+        if (!parent.canWrite())
+            return "[" + parent.getPath() + "] folder can't be written to!";
+        return "[" + dname + "] folder can't be created!";
+    }
 }
